A list of options built from an option array and a select callback draws every row the same way, so someone opening a picker cannot tell which option is currently in use. Let the code that builds such a list also say which option is selected, and show that row with a full-width highlight in the theme's divider colour. If the option appears twice, only the first row is marked; if it is not in the list, none is. The highlight has to follow the selection when it changes. Lists built without a selection must look as they do today.

The option list has a constructor of its own, which takes an int array and a di.k callback, fixes index at 26 and stores the two values in first and second. That is all a caller can say about the list. There is no way to tell it which option is in force, so the drawing code has nothing to base a distinction on.

The drawing side confirms it. Inside the loop over options, each row starts from the same modifierCompanion, gets the same padding of 16 and the same fill, and goes to OptionComposables.optionRow. The option value is the only thing about the row's content that differs. For a picker this is a real gap, because a user opens it with a current value and sees no sign of it.

I want the selection to arrive as an option value rather than as a position. The rows are built from option values, and OptionClick is constructed with the option, so a caller most likely remembers the chosen value and not where it sits in the array. Asking for a position would push a small search onto every caller.

Internally, though, a position is the better thing to keep. Any int could be a legitimate option, so no option value can safely stand for "nothing selected". A position is never negative, which leaves -1 free for that. The new constructor therefore resolves the value once through a short search and stores the result in a final int. This also settles duplicates: the search stops at the first match, so one row at most is marked.

Take options of 11, 22 and 33 with 22 in use. Under the present lines the value 22 cannot be passed at all, and all three rows receive the plain padded modifier. Under the new lines the search gives 1, so the rows at positions 0 and 2 keep the plain modifier and the row at position 1 gets the highlight. With 44 as the selected value the search gives -1, which no loop position equals, and the list looks like one without a selection.

For the highlight I use the same androidx background helper the file already relies on, with the divider colour from ThemeColors and the shape n0.n_2.a. I would rather reuse a themed colour than hard-code a number that ignores the active theme. I am inferring that this colour has the type the helper expects; it is probably the same as the other palette colours, and compiling will settle it.

Order matters in the modifier chain. If the background came after the padding, the tint would be inset by 16 on every side and would look like a box floating in the row. Putting it first, and then applying the padding and the fill on top of it, lets the tint cover the padded area as well, so it should run the full width. The row content is still placed exactly where it is now.

The less obvious part is the trailing 384 on the optionRow call. In Compose's calling convention that number tells the callee what is already known about its arguments, and 384 sets the bits for the third one, the modifier, to say it never changes. That is a fair promise today, since the modifier is built from constants. Once the modifier depends on the selection it is false: moving from 22 to 33 could leave the option and the callback of a row unchanged, optionRow could then skip itself, and the old highlight would stay on screen. Passing 0 makes no such promise, so the callee compares the modifier itself.

I considered keeping 384 when a list has no selection and passing 0 only otherwise. That fails when the same place on screen goes from a selected option to none, because the second pass would again claim the modifier is constant while the highlight has just gone away. Always passing 0 is simpler and correct in both directions. For a list with no selection the only cost is one more comparison per row; the modifier it passes is equal to the present one.

The two general constructors have to set the new field too, since it is final. They set it to the no-selection value, so a slot built through them for any index, 26 included, draws no highlight. The callers I know of use exactly these forms, one with four arguments for index 1 and one with three for index 18, and both keep resolving to the same constructors. The new overload begins with an int array and ends with an int, so it cannot be confused with the one that begins with an int index.

There is one small difference in failure timing. The existing list constructor merely stores the array, whereas the new one reads it, so a null array passed with a selection fails when the slot is built rather than when it is drawn. Nothing built today goes that way. Because the position is resolved at construction, a caller that rewrote the array afterwards could see the mark on the wrong row; I accept that, as the slot is meant to be a fixed description, and I expect callers to build a fresh slot when the selection changes.

A test should build a list from 11, 22 and 33 with 22 selected and check that only the second row is tinted, then replace it with a slot selecting 33 under the same callback and check that the tint moves. That second step is the one that would catch a wrong argument to optionRow. Further cases are a value not in the list, a repeated value such as 22 in 11, 22, 22, an empty array, and the two-argument constructor, which should show no tint. It also remains to be checked by eye that optionRow paints nothing opaque over the modifier it is given.

@@ -152,6 +152,8 @@
  * Each case casts first, second, arg1 and arg2 to its own types, so a slot built with values that
  * don't match its index fails with ClassCastException inside t. Any index outside 0 to 28 takes
  * the default branch, which expects the root host (ComposeHost) and a SingleActivity.
+ * A slot that draws an option list (case 26) can also hold the position of the option currently in
+ * use, and t highlights that row. Every other case ignores the position.
  */
 public final class ComposableSlot implements n_2 {
     /**
@@ -168,11 +170,22 @@
      * paired with first.
      */
     public final Object second;
+    /**
+     * Value of selectedPosition when no option row is to be highlighted. No row has a negative
+     * position, so it never matches one.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position in the options array of the row that case 26 highlights, or NO_SELECTION. Only the
+     * constructor that takes a selected option sets it to anything else.
+     */
+    private final int selectedPosition;
 
     /**
      * Behaves like the three-argument constructor; the leading int is neither stored nor read.
      */
     public ComposableSlot(int ignored, int index, Object first, Object second) {
+        this.selectedPosition = NO_SELECTION;
         this.index = index;
         this.first = first;
         this.second = second;
@@ -183,6 +196,7 @@
      * t fails with ClassCastException.
      */
     public ComposableSlot(int index, Object first, Object second) {
+        this.selectedPosition = NO_SELECTION;
         this.index = index;
         this.first = first;
         this.second = second;
@@ -190,12 +204,37 @@
 
     /**
      * Fixes index at 26, so t draws one option row per entry of options and builds each row's
-     * click callback around onSelect.
+     * click callback around onSelect. No row is highlighted.
      */
     public ComposableSlot(int[] options, di.k onSelect) {
         index = 26;
         this.first = options;
         this.second = onSelect;
+        this.selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Fixes index at 26 like the constructor above, and has t highlight the row whose option equals
+     * selected. When options holds selected more than once, only the first such row is highlighted.
+     * When options does not hold it, no row is.
+     */
+    public ComposableSlot(int[] options, di.k onSelect, int selected) {
+        index = 26;
+        this.first = options;
+        this.second = onSelect;
+        this.selectedPosition = positionOf(options, selected);
+    }
+
+    /**
+     * Returns the first position of option in options, or NO_SELECTION when it is not there.
+     */
+    private static int positionOf(int[] options, int option) {
+        for (int position = 0; position < options.length; position++) {
+            if (options[position] == option) {
+                return position;
+            }
+        }
+        return NO_SELECTION;
     }
 
     /**
@@ -675,7 +714,13 @@
                         int position = 0;
                         for (int option : options) {
                             int nextPosition = position + 1;
-                            g0.q_2 padded = androidx.compose.foundation.layout.a_2.k(modifierCompanion, 16);
+                            // The highlight is applied before the padding, so it covers the padded
+                            // area too and is not inset from the edges of the row.
+                            g0.q_2 rowBase = modifierCompanion;
+                            if (position == this.selectedPosition) {
+                                rowBase = androidx.compose.foundation.a_2.b(modifierCompanion, ((ThemeColors) composer.k(AppTheme.palletLocal)).divider, n0.n_2.a);
+                            }
+                            g0.q_2 padded = androidx.compose.foundation.layout.a_2.k(rowBase, 16);
                             FillElement fillWidth = androidx.compose.foundation.layout.d_2.a;
                             g0.q_2 rowModifier = padded.f(fillWidth);
                             // Each row's OptionClick is checked against onSelect and that row's
@@ -687,7 +732,10 @@
                                 callback = new OptionClick(option, 0, onSelect);
                                 composer.f0(callback);
                             }
-                            OptionComposables.optionRow(option, (di.a_2) callback, rowModifier, composer, 384);
+                            // The last argument is 0 because rowModifier depends on the selection.
+                            // 384 would declare it constant, and a row could then be skipped and
+                            // keep an outdated highlight when the selection moves.
+                            OptionComposables.optionRow(option, (di.a_2) callback, rowModifier, composer, 0);
                             // Dividers go between rows, not after the last one.
                             if (position != options.length - 1) {
                                 composer.U(1409933449);
